A section's sort number is only available as text, so ordering sections by it directly puts "10" ahead of "9". Callers need a way to order two sections by numeric value, with sections lacking a usable number placed last, so long books list correctly.

getSortNumber hands back the stored String and nothing else, and the class comment says no method computes anything. Anyone who wants sections in order has to parse that text or compare it as it stands. The second route is wrong once a book reaches ten sections: "10".compareTo("9") is -8, so section ten lands before section nine.

I want the rule to live beside the value it interprets, as compareSortNumber on the section. Changing the type of sortNumber would be the other obvious route, but LearnCoursePresenter passes getSortNumber() on as text and substitutes an index string when it is null, so the String accessor has to stay. I also prefer an explicit method to making the class Comparable, because a section has no single natural order and the name says which field decides. It has the shape of a comparator, so a caller can pass it to Collections.sort as a method reference. The lists themselves are not reordered; callers opt in.

The presenter's fallback suggests that a missing sort number is a real case. Parsing to double accepts "3" as well as "2.5", and text that is null or not a number becomes NaN. Double.compare treats NaN as greater than every other value and equal to itself, so unnumbered sections go to the end and, under a stable sort, keep their relative order. With the new method, "10" against "9" gives 1, and null against "3" also gives 1, where calling compareTo on the null String would throw.

A test should pin down "9" before "10", equality of "2" and "2.0", null and "abc" both after any number, and null against "abc" giving 0. It should also check that getSortNumber still returns the original text after a comparison. The class comment claims that nothing is computed here, which stops being true, so it has to name the exception.

@@ -3,8 +3,8 @@
  * a list of child sections of the same type, so nesting can go to any depth. A second, independent
  * set of fields (name, parentId, sectionResourceList) sits beside the first, and nothing here
  * keeps the two sets in step. The nested ResourceBean mixes values received from outside with
- * client-side display state and a download entity. No method computes anything: every getter
- * returns the stored reference.
+ * client-side display state and a download entity. Every getter returns the stored reference; only
+ * compareSortNumber computes anything.
  */
 package com.zalvator.sms.bean;
 
@@ -39,6 +39,25 @@
 
     public String getSortNumber() {
         return sortNumber;
+    }
+
+    /**
+     * Orders sections by the numeric value of sortNumber, so "9" comes before "10". Sections whose
+     * sortNumber is missing or not a number come last and compare as equal to each other.
+     */
+    public int compareSortNumber(BookDetailSectionBean other) {
+        return Double.compare(parseSortNumber(), other.parseSortNumber());
+    }
+
+    private double parseSortNumber() {
+        if (sortNumber == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(sortNumber);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
